A ThemeFragment sets the host's toolbar and navigation only once, when its view is created. If it is hidden and later shown again, the host keeps whatever another fragment left there. A fragment created while hidden overwrites the toolbar of the visible one.

Please make the toolbar and navigation follow the fragment on screen: apply them again on every show, and leave the host alone while the fragment is hidden. Subclasses also need a way to refresh the toolbar when their title data changes, and to keep their own navigation visibility across shows. By default, each show resets navigation, as view creation does.

At present all the work on the host happens at the end of onViewCreated. It casts the activity to ToolbarCallback, calls setToolbar, casts the activity to NavVisibilityListener and calls resetNavigation. That is correct when every navigation step builds a new view. It is not enough when a FragmentManager transaction uses hide and show, because those keep the existing view and onViewCreated does not run again. The signal for that case is onHiddenChanged, so the same host update has to happen there as well.

Take fragment A with the title "Tracker" and fragment B with the title "Support" in one activity. A is created and the host receives "Tracker". A is then hidden, B is added, and the host receives "Support". When B is hidden and A is shown, the present lines send nothing, so A's content sits under "Support". With the new lines, onHiddenChanged(false) on A calls updateHost, which sends "Tracker", the configuration and the icon, and then applies the navigation visibility.

The reverse fault comes from creating a view while the fragment is hidden, for example when one transaction adds and hides it, or when a hidden fragment is restored with its activity. The present onViewCreated never looks at isHidden, so if A is visible and a hidden B gets its view afterwards, the host ends up with "Support" above A. I therefore put one condition, ownsHost, in front of every update. It requires that the controllers are bound and that the fragment is not hidden. Skipping the update loses nothing, because B's first show triggers it.

I considered doing the update in onResume instead. That would be a poor fit: show and hide do not by themselves resume or pause a fragment, so the case above would stay broken, while each return from the background would reset navigation for no reason. Keeping onViewCreated and adding onHiddenChanged covers the two moments when a fragment becomes the one on screen. Navigation inside a hidden parent fragment is a separate matter, since isHidden describes only the fragment itself, and I leave that out.

Subclasses also lack a simple way to send a new title once their data has arrived. setToolbar is private, so they would have to call toolbarController themselves and repeat the title, configuration and icon calls. A protected invalidateToolbar gives them one call that asks getToolbarTitle and toolbar again. It does nothing while the fragment is hidden or has no bound view, which makes it safe in a late callback: the next show or view creation reads the current values anyway. It leaves navigation untouched, because a changed title is no reason to bring back a bar that the subclass has hidden.

Navigation needs more care, because resetting it on every show could undo a choice that a subclass makes after super.onViewCreated. Several subclasses, such as PrelandingFragment, do override onViewCreated, and whether any of them changes navigation there still has to be checked. For that reason the reset moves into an open applyNavigation, whose default body is the same resetNavigation call. A subclass that wants its choice to last overrides this function. Code that runs after super.onViewCreated still runs after the first reset, as it does today.

The hostBound flag is needed because onHiddenChanged or a late data callback may arrive when there is no usable view. It becomes true only after both casts have succeeded, and onDestroyView sets it back to false. Checking only that the lateinit properties are initialised would not be enough, since they stay assigned after the view is gone, and requireContext could then throw on a detached fragment. Both casts now come before the first call to the host. An activity that lacks NavVisibilityListener therefore still fails with ClassCastException, but before the toolbar is updated and not after.

A test should use a host activity that records its calls. Creating a visible fragment should record one toolbar update, one icon change and one navigation reset, in that order. Hiding it should record nothing, and showing it should record the same three calls again. A fragment that is added and hidden in one transaction should record nothing until it is shown. Finally, invalidateToolbar should send a changed title while the fragment is visible, without a navigation reset, and should do nothing while it is hidden or after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, binds the activity-scoped theme view model into the
  * layout, pushes the toolbar title, configuration and icon to the host activity, and resets that
- * activity's navigation visibility. The host activity must implement both ToolbarCallback and
+ * activity's navigation visibility. Both are applied again whenever a hidden fragment is shown, and
+ * are left alone while it is hidden. The host activity must implement both ToolbarCallback and
  * NavVisibilityListener, or the casts in onViewCreated throw ClassCastException. Subclasses supply
  * the binding, the toolbar configuration and a context-dependent title.
  */
@@ -29,6 +30,9 @@
     lateinit var toolbarController: ToolbarCallback
     lateinit var navigationController: NavVisibilityListener
 
+    // True from the moment onViewCreated has set both controllers until onDestroyView.
+    private var hostBound = false
+
     /**
      * Scoped to the activity, so every fragment in that activity shares one instance, created
      * through baseViewModelFactory.
@@ -45,6 +49,32 @@
 
     abstract fun getToolbarTitle(context: Context): ToolbarTitle
 
+    // A hidden fragment must not overwrite what the visible one has set on the host.
+    private val ownsHost: Boolean get() = hostBound && !isHidden
+
+    /**
+     * Pushes title, configuration and icon again, for example after the data behind the title has
+     * changed. Does nothing while hidden or without a view, since the next show or view creation
+     * pushes the current values anyway.
+     */
+    protected fun invalidateToolbar() {
+        if (ownsHost) setToolbar(requireContext(), toolbar)
+    }
+
+    /**
+     * Called when the view is created visible and on every later show. Override it to choose a
+     * navigation visibility that lasts across hide and show.
+     */
+    protected open fun applyNavigation(navigation: NavVisibilityListener) {
+        navigation.resetNavigation()
+    }
+
+    private fun updateHost() {
+        if (!ownsHost) return
+        setToolbar(requireContext(), toolbar)
+        applyNavigation(navigationController)
+    }
+
     private fun setToolbar(context: Context, config: ToolbarConfig) {
         toolbarController.onToolbarUpdated(getToolbarTitle(context), config)
         toolbarController.onIconChanged(toolbarIcon)
@@ -59,12 +89,21 @@
         // binding variable id of the theme view model
         binding.setVariable(3, themeViewModel)
         binding.executePendingBindings()
-        // Assigned before setToolbar, which calls into it.
+        // Assigned before updateHost, which calls into both.
         toolbarController = (requireActivity() as ToolbarCallback)
-        val context = requireContext()
-        setToolbar(context, toolbar)
+        navigationController = (requireActivity() as NavVisibilityListener)
+        hostBound = true
+        updateHost()
+    }
 
-        navigationController = (requireActivity() as NavVisibilityListener)
-        navigationController.resetNavigation()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show keep the view, so onViewCreated does not run again.
+        if (!hidden) updateHost()
+    }
+
+    override fun onDestroyView() {
+        hostBound = false
+        super.onDestroyView()
     }
 }
